The playback screens, BackVideoActivity and LiveDetailActivity, are declared with no module, so their subcomponents cannot hand them a main-thread Handler. Each screen should be able to inject one Handler, tied to the main looper and owned by that screen alone.

Today every screen except MainActivity is declared with a bare @ContributesAndroidInjector. Such a subcomponent can only satisfy the activity's members from its own activity instance and from whatever the parent component exposes. BackVideoActivity and LiveDetailActivity are the playback screens. They are the ones most likely to post progress and buffering work back to the UI thread. If either declares an injected android.os.Handler, the graph fails to build, because nothing binds that type for them. The parent probably binds no unqualified Handler, but that still has to be checked before this lands. If it did bind one, the new binding would clash with it. It would also mean every screen shared one application-wide handler, which is exactly what I want to avoid.

The file already shows the way to give a screen its own bindings: MainActivity lists MainModule in the annotation's modules attribute. I follow that pattern with a small nested module, PlaybackModule, listed by both playback screens. It holds one static @Provides method marked @PerActivity. Because the scope matches the subcomponent's, each activity instance gets exactly one Handler, and every injection point inside that subcomponent shares it. I considered attaching the module to every screen, but that touches dozens of declarations for screens that do not need it. I also leave VideoDetailActivity alone until it asks for the same thing.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That makes it independent of the thread that happens to run the injection. I use fully qualified names, the same way the class already writes @dagger.Module, so no import changes. The header comment says MainActivity alone adds a module. That stops being true, so I reword it to mention the shared playback module.

As an example, take LiveDetailActivity with an injected Handler field. Under the present lines, Dagger reports a missing binding for android.os.Handler and the build stops. Under the new lines, opening the screen injects a Handler whose looper is the main looper. Opening BackVideoActivity afterwards gets a different Handler instance, because it is a separate subcomponent. A test should pin down three things: the injected handler's looper is the main looper, two injection points within one screen receive the same instance, and two screens receive distinct ones.

@@ -4,7 +4,7 @@
  * subcomponent for the returned activity type, scoped @PerActivity. It then enters that
  * subcomponent's builder into the map of injector factories keyed by activity class. The methods
  * are never called; only their return types, annotations and listed modules matter. MainActivity
- * alone adds a module of its own, MainModule.
+ * adds a module of its own, MainModule, and the playback screens share PlaybackModule.
  */
 package ralsaria.zenterix.com.di.module;
 
@@ -105,11 +105,11 @@
     abstract PopupPushActivity pPopupPushActivity();
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PlaybackModule.class)
     abstract BackVideoActivity pBackVideoActivity();
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PlaybackModule.class)
     abstract LiveDetailActivity pLiveDetailActivity();
 
     @PerActivity
@@ -224,4 +224,18 @@
     @ContributesAndroidInjector
     abstract UserNameEditActivity pUserNameEditActivity();
 
+    /**
+     * Shared by the playback screens: one main-looper Handler per activity, so that a screen can
+     * post to it and remove its own callbacks without touching another screen's handler.
+     */
+    @dagger.Module
+    abstract static class PlaybackModule {
+
+        @PerActivity
+        @dagger.Provides
+        static android.os.Handler provideMainHandler() {
+            return new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+    }
+
 }
